A public key read from its S-63 text form is accepted whatever numbers the four blocks hold. If the text is damaged or the fields are mixed up, for example p and q swapped or y mistyped, the key is still built. It only shows up later as a signature check that fails with no explanation. Text that cannot be parsed may also escape as a runtime exception, not the declared InvalidKeySpecException. Building a key from text should instead fail at once with InvalidKeySpecException that names the offending component whenever p, q, g and y do not form a consistent DSA key.

The string-based initialize converts each blocked hex string with SignatureSupport.bigInteger. It hands the four results straight to a DSAPublicKeySpec in the order y, p, q, g and lets the "DSA" KeyFactory generate the key. The only exception it handles is NoSuchAlgorithmException, which it wraps in InvalidKeySpecException. The spec and key factory take the numbers as given. Nothing along this path checks that the four values belong together.

Callers depend on this path. A certificate builds its PublicKey from four strings, either passed separately or taken from an array by index 0 to 3. Later it verifies the signature over the key's text with the resulting DSAPublicKey. If the certificate text is corrupted, or a producer writes the blocks in the wrong order, the present code still yields a PublicKey. The defect only surfaces when verification of the certificate or of cell data returns false. At that point nobody can tell a bad signature from a bad key. The constructor already declares InvalidKeySpecException, so that is the natural way to report a key text that is not a DSA key.

There are two ways it goes wrong today. First, the text may not parse at all. Whatever SignatureSupport.bigInteger throws for malformed input, probably a NumberFormatException or a NullPointerException for a missing block, passes through as an unchecked exception, even though the constructor's contract is InvalidKeySpecException. Second, the text may parse but be inconsistent. The DSA structure requires q to divide p - 1, g to lie strictly between 1 and p with g^q mod p = 1, and y to lie strictly between 1 and p with y^q mod p = 1. The present lines check none of this.

I want each of the four components parsed by one small private helper that takes the component's name. It wraps any RuntimeException from the parser in InvalidKeySpecException("Malformed BIG p", cause) and so on. It also rejects a null or non-positive result with a message naming the block. After parsing, a second helper applies the structural checks above, each with its own message. Only then is the DSAPublicKeySpec built, from the already parsed values. It keeps the same y, p, q, g argument order and the same KeyFactory call. The NoSuchAlgorithmException wrapping stays as it is.

I could push the checks into the DSAPublicKey constructor path instead. But that constructor takes keys from a KeyPairGenerator or from the SA key that the S63 class wraps. Those are not parsed from text and were already valid when created, so checking them again adds nothing and would change behaviour for callers this task does not touch. I could also compare the key against a known good copy. That only works for the SA key, though, and a certificate key has nothing to compare against. Checking the mathematical structure is what the text form itself allows.

The order of the checks matters for edge cases. Positivity comes first, so q is at least 1 before p - 1 is reduced mod q and p is positive before modPow. BigInteger.mod and modPow both throw ArithmeticException for a non-positive modulus. If p is 1, the range check on g fails, because no g is both above 1 and below 1, so modPow is never reached with a useless modulus. If q is 1, q divides p - 1 trivially, but g^1 mod p equals 1 only when g is 1, which the range check has already refused. So a degenerate q cannot slip through either.

Take toy values to see the difference. With p = 23, q = 11, g = 4 and y = 18, 22 mod 11 is 0. 4 is between 1 and 23, and 4^11 mod 23 is 1 because 2^11 = 2048 = 89·23 + 1. 18 is 4^3 mod 23, so 18^11 mod 23 is also 1. The key is built exactly as today. If p and q are swapped, so p = 11 and q = 23, the present code builds a key without complaint. The new code stops at the first check, because 10 mod 23 is 10, and reports that BIG q does not divide BIG p - 1. If y is 5 instead, 5 is not a square mod 23, so 5^11 mod 23 is 22. The present code again accepts it, and the new code rejects it as not in the subgroup.

For callers nothing changes for well-formed text. Certificate still receives a PublicKey, and getString still prints p, q, g and y from the stored key. Keys built from DSAPublicKey objects, as in the test that wraps a generated key pair and in the S63 SA key, take the untouched constructor. The one visible difference is the intended one: bad text now raises InvalidKeySpecException from the constructor, which every string-based caller already has to handle, where it used to succeed or throw an unchecked exception. The comments need updating too. The class description and the @throws lines of the constructor and the string initialize should say when the exception is thrown. A java.math.BigInteger import is needed for the helpers.

Swapping g and y is not caught, because both lie in the same subgroup. The structure alone cannot tell which is the generator. That case still ends in a failed verification, and I accept this, since nothing in the text form distinguishes them. I also do not check bit lengths of p and q. Domain sizes are a policy question and could turn away keys that work today.

Tests should pin down several things. A key generated by KeyPairGenerator, written out with getString and read back from its four blocks, must still round-trip. Swapped p and q, a y outside the subgroup, a g of 1, and a zero or negative component must each raise InvalidKeySpecException. A block that the parser cannot read must raise InvalidKeySpecException with the parser's exception as the cause, not an unchecked exception.

@@ -1,5 +1,6 @@
 package dk.sybemex.enc.s63;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.DSAParams;
@@ -12,6 +13,8 @@
  * 
 <pre>
 A DSA public key; its text is p, q, g and y in S-63 text form.
+A key read from text must form a consistent DSA key: q divides p - 1,
+and g and y lie between 1 and p in the subgroup of order q.
 </pre>
  */
 public class PublicKey {
@@ -37,7 +40,7 @@
 	 * @param qBlockedHexString
 	 * @param gBlockedHexString
 	 * @param yBlockedHexString
-	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeySpecException if a component is malformed or the components do not form a consistent DSA key
 	 */
 	public PublicKey(String pBlockedHexString, String qBlockedHexString, String gBlockedHexString,
 		String yBlockedHexString) throws InvalidKeySpecException {
@@ -83,18 +86,68 @@
 	 * @param qBlockedHexString
 	 * @param gBlockedHexString
 	 * @param yBlockedHexString
-	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeySpecException if a component is malformed or the components do not form a consistent DSA key
 	 */
 	public void initialize(String pBlockedHexString, String qBlockedHexString, String gBlockedHexString,
 		String yBlockedHexString) throws InvalidKeySpecException {
+		BigInteger p = parseComponent("p", pBlockedHexString);
+		BigInteger q = parseComponent("q", qBlockedHexString);
+		BigInteger g = parseComponent("g", gBlockedHexString);
+		BigInteger y = parseComponent("y", yBlockedHexString);
+		checkComponents(p, q, g, y);
 		try {
-			initialize((DSAPublicKey) KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(
-				SignatureSupport.bigInteger(yBlockedHexString),
-				SignatureSupport.bigInteger(pBlockedHexString),
-				SignatureSupport.bigInteger(qBlockedHexString),
-				SignatureSupport.bigInteger(gBlockedHexString))));
+			initialize((DSAPublicKey) KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, p, q, g)));
 		} catch (NoSuchAlgorithmException ex) {
 			throw new InvalidKeySpecException(ex);
 		}
 	}
+
+	/**
+	 * parseComponent <p>
+	 * 
+	 * @param aName
+	 * @param aBlockedHexString
+	 * @return Returns the component as a positive BigInteger.
+	 * @throws InvalidKeySpecException if the text is missing, malformed or not positive
+	 */
+	private static BigInteger parseComponent(String aName, String aBlockedHexString) throws InvalidKeySpecException {
+		BigInteger aValue;
+		try {
+			aValue = SignatureSupport.bigInteger(aBlockedHexString);
+		} catch (RuntimeException ex) {
+			throw new InvalidKeySpecException("Malformed BIG " + aName, ex);
+		}
+		if (aValue == null || aValue.signum() <= 0) {
+			throw new InvalidKeySpecException("BIG " + aName + " is not a positive number");
+		}
+		return aValue;
+	}
+
+	/**
+	 * checkComponents <p>
+	 * 
+	 * @param p
+	 * @param q
+	 * @param g
+	 * @param y
+	 * @throws InvalidKeySpecException if p, q, g and y do not form a consistent DSA key
+	 */
+	private static void checkComponents(BigInteger p, BigInteger q, BigInteger g, BigInteger y)
+		throws InvalidKeySpecException {
+		if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+			throw new InvalidKeySpecException("BIG q does not divide BIG p - 1");
+		}
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+			throw new InvalidKeySpecException("BIG g is not between 1 and BIG p");
+		}
+		if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("BIG g does not generate a subgroup of order BIG q");
+		}
+		if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p) >= 0) {
+			throw new InvalidKeySpecException("BIG y is not between 1 and BIG p");
+		}
+		if (!y.modPow(q, p).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("BIG y is not in the subgroup of order BIG q");
+		}
+	}
 }
